On the add-to-list screen, list data can arrive while the user is already choosing, and the screen then loses track. A list the user unchecked is checked again when a later load reports a changed set, a status list they picked is replaced by the reported one, and a list the title has since left stays checked. Any tap or load during the initial fetch also ends the loading state, and the save button follows the previous state. The user's own choices should survive later loads, untouched lists should follow the latest report, and loading and saving should reflect the real fetch.

The selection on this screen has three sources: the lists a ListsLoad event reports as already containing the title, the default system list, and the user's taps. All three end up in the single set selectedLists, and nothing records which source put an id there. When a later load reports a different set, onListsLoad therefore cannot tell a deliberate choice from a leftover.

The first consequence is that unchecking does not last. The guard compares listsWithBook with alreadyAddedLists, so a repeated identical load leaves the selection alone. As soon as the reported set differs by one id, however, every branch adds the whole of listsWithBook back, including anything the user has just unchecked.

Take systemLists {A,B} and an earlier report of {A,C}, after which the user unchecks custom list C and the selection is {A}. A new load then reports {A,C,D}. Today both system checks find A, so the result is {A} minus {A,B}, plus {A,C,D}, which is {A,C,D}, and C is checked again. With the user's uncheck remembered, C is left out of what gets added, and the result is {A,D}.

The second consequence concerns system lists. The present comment says that the reported system list replaces the selected one so that the user ends up with the correct list type. That is right when the selected one is only the automatic default, but wrong when the user has tapped it. If the user taps B before the first report arrives and that report is {A,C}, the present code gives {A,C} and the tap is gone. The new code gives {B,C}, because B is known to be the user's pick and only the custom part of the report is added.

The third consequence runs the other way: an id never leaves the selection because a report stopped mentioning it. If {A,C} is followed by {A}, the present code computes {A,C} minus {A,B}, plus {A}, so C stays selected although the user never touched it. Saving would then probably put the title back on a list it had been taken off elsewhere. The new merge drops custom lists that were in the previous report and are not in the new one, unless the user explicitly checked them.

I keep selectedLists as a stored set rather than deriving it from the report and the taps on every read. A derived set would be tidier, but it would also change the order of the ids, and that order probably reaches the save request. Updating the stored set in place keeps the present order wherever the outcome is the same and the user has tapped no system list. Beside it I add a map from custom list id to the state the user last gave it, and a nullable id for the system list they tapped. The shapes differ because custom lists toggle independently, while system lists behave like radio buttons and need only the latest pick.

The click rules themselves stay as they are. A selected list that is not in systemLists is unchecked, a system list replaces the other system lists, and anything else is added. The only difference is that each branch also records the tap. Tapping the system list that is already selected still leaves the selection unchanged, but it now counts as a pick, so a default that the user confirms is no longer replaced by a later report. I pass the id and the isSystem flag into the click handler, because those are the only two things the present branch reads from the event's list.

One existing behaviour has to survive the rewrite. When a report holds no system list, the selected system list is kept, even if it came from an earlier report. For that reason the step that drops lists no longer reported subtracts systemLists first and only ever removes custom lists. If it did not, a second system list taken from a report would disappear, and the fallback at the end of onListsLoad would quietly select the first one instead. The guard against identical reports stays as well, since such a report brings nothing new to merge.

The loading flag has a related fault, because it is a parameter of emitState that defaults to false. The fetch emits with isLoading set to true, but any tap or ListsLoad that arrives before the requests return emits without the argument and so announces that loading is over. The save button has its own problem: shouldSaveButtonBeEnabled reads _state.value.isLoading, which is the state emitted before the one being built.

Those two faults combine in a confusing way. Suppose the screen is started again with a list already selected. The emission that marks loading looks at the previous state, which is not loading, and enables the button. The emission that ends loading looks at the previous state, which is loading, and disables it until something else causes another emission. The button is therefore wrong at both ends of the fetch. Once both values are read from the same source at the moment of emission, the first state has the button disabled and the second has it enabled.

I considered simply passing the flag at every call, but each event handler would then have to know whether a fetch is running. Holding that fact in the view model is simpler. I use a counter instead of a boolean because Start can be handled more than once, and an older fetch that finishes or is cancelled must not clear the loading state of a newer one. The counter is a plain Int, which is safe as long as onEvent runs on one thread. The fragment launches onEvent itself, probably on the main dispatcher, and that is worth confirming.

The decrement has to sit in a finally block. Today, if a list request throws, the next emission still ends the loading state, because false is the default. With a counter and no finally, one exception would leave the save button disabled for good. I do not catch the exception, so it leaves through onEvent as it does now, and the next event shows the screen as no longer loading. The emission that ends loading stays after the block, where the count is already back down.

There is one visible cost. Saving is unavailable until the list requests return, whereas today a couple of events during the fetch can enable the button early. I think that is what the loading state was meant to say all along, given the comment that it lasts until both requests have returned. Recorded taps also last as long as the view model, so a tapped list keeps the user's state even if a later report disagrees, and that is the purpose of recording it.

Tests should pin the three selection cases above by their resulting sets: {A,D} after the uncheck, {B,C} after the early pick, and {A} after C leaves the report. They should also cover an untouched default that still gives way to a reported system list, and a report without system lists that keeps the current one. For loading, a list request that is held open lets a test send a ListsLoad in the middle, expect isLoading to stay true and saveButtonEnabled to stay false, and then expect both to flip once the request completes. A request that throws, followed by any tap, should leave the screen not loading.

@@ -2,9 +2,10 @@
  * Backs a screen where the user chooses which of their lists a book or show belongs to, and can
  * save that choice or remove the title from the library. Events enter through onEvent, and Start
  * must come first because it sets the lateinit fields that later branches read. Start launches
- * fetches that fill listsFromApi and listsWithBookFromApi, while a later ListsLoad event fills
- * lists, systemLists and the selection. Every change ends in emitState, which rebuilds the whole
- * AddBookToListState from the private fields rather than patching the previous value.
+ * fetches that fill listsFromApi and listsWithBookFromApi, and the state stays loading until the
+ * list requests return. ListsLoad events, which may arrive before that, fill lists and systemLists
+ * and update the selection without undoing the user's taps. Every change ends in emitState, which
+ * rebuilds the whole AddBookToListState from the private fields rather than patching the old value.
  */
 package co.lanvizo.fable.ui.main.bookshelf
 
@@ -60,7 +61,20 @@
      * removes the title from any of these that are no longer selected.
      */
     private var alreadyAddedLists = emptySet<String>()
+    /**
+     * Holds every checked id, whether it came from a report, the default system list or a tap.
+     */
     private var selectedLists = emptySet<String>()
+    /**
+     * Maps a custom list id to the state the user last gave it, true for checked. Lists the user
+     * never tapped are absent and follow whatever ListsLoad reports.
+     */
+    private var tappedCustomLists = emptyMap<String, Boolean>()
+    /**
+     * Holds the system list the user tapped last; null while the selected one is only the default
+     * or a reported one, which a later report may replace.
+     */
+    private var tappedSystemList: String? = null
 
     /**
      * Set only by the Start event; CreateNewListClick, SaveClick and RemoveFromAllConfirm read
@@ -79,6 +93,14 @@
      */
     private var listsFromApi: Set<UserBookListV2>? = null
     private var listsWithBookFromApi: Set<UserBookListV2>? = null
+
+    /**
+     * Counts running list fetches instead of using a flag, so that an older fetch that ends after
+     * a second Start does not clear the loading state of the newer one.
+     */
+    private var listFetchesInFlight = 0
+    private val isLoading: Boolean
+        get() = listFetchesInFlight > 0
 
     private var showRemoveConfirmDialog = false
     private var showRemoveConfirmLoading = false
@@ -113,17 +135,7 @@
                     null,
                 )
             )
-            is AddBookToListEvent.ListClick -> {
-                // Custom lists toggle, but system lists act like radio buttons. With systemLists
-                // {A,B} and selection {A,C}: clicking C gives {A}; clicking A keeps {A,C};
-                // clicking B adds B and drops every other system list, giving {B,C}.
-                selectedLists = if (selectedLists.contains(event.list.id) && event.list.id !in systemLists) {
-                    selectedLists - event.list.id
-                } else if (event.list.isSystem) {
-                    (selectedLists + event.list.id).minus(systemLists - event.list.id)
-                } else selectedLists + event.list.id
-                emitState()
-            }
+            is AddBookToListEvent.ListClick -> onListClick(event.list.id, event.list.isSystem)
             AddBookToListEvent.SaveClick -> {
                 PerformanceLogging.logAddBookToListEventBeginPerformSaveTime()
                 val httpCode = performSave()
@@ -178,6 +190,30 @@
     }
 
     /**
+     * Custom lists toggle, but system lists act like radio buttons. With systemLists {A,B} and
+     * selection {A,C}: clicking C gives {A}; clicking A keeps {A,C}; clicking B adds B and drops
+     * every other system list, giving {B,C}. Each tap is also recorded for mergeReportedLists.
+     */
+    private suspend fun onListClick(listId: String, isSystem: Boolean) {
+        when {
+            listId in selectedLists && listId !in systemLists -> {
+                selectedLists = selectedLists - listId
+                tappedCustomLists = tappedCustomLists + (listId to false)
+            }
+            isSystem -> {
+                selectedLists = (selectedLists + listId).minus(systemLists - listId)
+                // Recorded even when the list was already selected, since the tap confirms it.
+                tappedSystemList = listId
+            }
+            else -> {
+                selectedLists = selectedLists + listId
+                tappedCustomLists = tappedCustomLists + (listId to true)
+            }
+        }
+        emitState()
+    }
+
+    /**
      * A null lists argument keeps the previous lists and systemLists; a null listsWithBook leaves
      * the selection untouched.
      */
@@ -187,27 +223,9 @@
             // Built from the filtered lists, so it holds only system lists of the current media type.
             systemLists = this.lists.filter { it.isSystem }.map { it.id }.toSet()
         }
-        // Merging only when the reported set changes keeps a repeated identical load from
-        // re-adding lists the user has since unchecked.
+        // A repeated identical report brings nothing new to merge.
         if (listsWithBook != null && listsWithBook != alreadyAddedLists) {
-            alreadyAddedLists = listsWithBook
-            if (selectedLists.intersect(systemLists).isNotEmpty()) {
-                // If the selected lists and the given already added include a system list, make sure they are the same one
-                // so the user has selected the correct list type.
-                if (listsWithBook.intersect(systemLists).isNotEmpty()) {
-                    // Example: systemLists {A,B}, selection {B}, listsWithBook {A,C} gives ({B}
-                    // minus {A,B}) plus {A,C} = {A,C}, so the reported system list replaces the
-                    // user's one.
-                    selectedLists = (selectedLists - systemLists) + listsWithBook
-                    // otherwise keep their system list selection even if it means possibly having multiple system lists
-                    // selected.
-                } else {
-                    selectedLists += listsWithBook
-                }
-            } else {
-                // There is no overlap to check for system lists or there is no system list given
-                selectedLists += listsWithBook
-            }
+            mergeReportedLists(listsWithBook)
         }
         // Guarantees one system list is selected after a load. toSet keeps insertion order, so
         // this picks the first system list in the filtered order.
@@ -215,6 +233,29 @@
             systemLists.firstOrNull()?.let { selectedLists += it }
         }
         emitState()
+    }
+
+    /**
+     * Brings the selection in line with a changed report. Lists the user tapped keep the state the
+     * user gave them, and all others follow the report.
+     */
+    private fun mergeReportedLists(listsWithBook: Set<String>) {
+        // Custom lists that only an earlier report had selected. System lists are left out, so the
+        // selected one stays when the new report names none.
+        val noLongerReported = (alreadyAddedLists - listsWithBook - systemLists)
+            .filterNot { tappedCustomLists[it] == true }
+        val uncheckedByUser = tappedCustomLists.filterValues { !it }.keys
+        val remaining = selectedLists - noLongerReported
+        val reported = listsWithBook - uncheckedByUser
+
+        alreadyAddedLists = listsWithBook
+        selectedLists = when {
+            listsWithBook.intersect(systemLists).isEmpty() -> remaining + reported
+            // Example: systemLists {A,B}, B tapped by the user, listsWithBook {A,C} gives {B,C}.
+            tappedSystemList != null -> remaining + (reported - systemLists)
+            // Same example with B selected only by default gives {A,C}.
+            else -> (remaining - systemLists) + reported
+        }
     }
 
     private suspend fun launchListDataFetchJobs() = coroutineScope {
@@ -228,17 +269,23 @@
             }
         }
         launch {
-            // Marks the state as loading until both list requests have returned.
-            emitState(isLoading = true)
-            val mediaType = if (useWatchLists) MediaType.watch else MediaType.book
-            listsFromApi = bookListDetailsModule.getCurrentUserBookLists(mediaType = mediaType).toSet()
-            val networkResponse = bookListDetailsModule.getListsContainingBook(
-                bookId = bookIdToAdd,
-                mediaType = mediaType,
-            )
-            // On failure listsWithBookFromApi keeps its earlier value, null on the first load.
-            if (networkResponse is NetworkResponse.Success) {
-                listsWithBookFromApi = networkResponse.body.toSet()
+            // Every state emitted until both list requests have returned counts as loading.
+            listFetchesInFlight++
+            try {
+                emitState()
+                val mediaType = if (useWatchLists) MediaType.watch else MediaType.book
+                listsFromApi = bookListDetailsModule.getCurrentUserBookLists(mediaType = mediaType).toSet()
+                val networkResponse = bookListDetailsModule.getListsContainingBook(
+                    bookId = bookIdToAdd,
+                    mediaType = mediaType,
+                )
+                // On failure listsWithBookFromApi keeps its earlier value, null on the first load.
+                if (networkResponse is NetworkResponse.Success) {
+                    listsWithBookFromApi = networkResponse.body.toSet()
+                }
+            } finally {
+                // Also runs on an exception or cancellation, so saving is not blocked for good.
+                listFetchesInFlight--
             }
             emitState()
             PerformanceLogging.logAddBookToListEventEndStartTime()
@@ -299,14 +346,14 @@
     private fun shouldSaveButtonBeEnabled(): Boolean {
         // Save stays enabled when nothing is selected but the title was already on some list, so
         // clearing every box can still be saved as a removal.
-        return !_state.value.isLoading && (selectedLists.isNotEmpty() || alreadyAddedLists.isNotEmpty())
+        return !isLoading && (selectedLists.isNotEmpty() || alreadyAddedLists.isNotEmpty())
     }
 
     /**
      * System and custom lists are split from the media-filtered lists on each emission; isLoading
-     * defaults to false, so any emit without the argument ends loading.
-     */
-    private suspend fun emitState(isLoading: Boolean = false) {
+     * is read from the running fetches, so an emission in the middle of one does not end loading.
+     */
+    private suspend fun emitState() {
         _state.emit(
             AddBookToListState(
                 isLoading = isLoading,
